The line chart view repeats the same arithmetic in several places. The height of the middle line is spelled out again in the point builder and in onDraw. A value above or below the base takes two branches that compute the same thing with opposite signs. The label code formats the value twice: once for the last key and again in a fallback loop. It also has three nearly identical drawText calls that differ only in the sign of their offsets. This makes the placement rules hard to read and easy to break. Please simplify it without moving any pixel or changing any label text.

The view plots values around a middle line at (chartHeight - 20) / 2f. That expression is written out in full three times inside buildPoints and twice more in onDraw, where the axis is drawn. If the bottom margin ever changes, every copy has to change together, or the curve drifts off the axis. I want one private accessor that returns the middle line's y, and every one of those places should call it.

In buildPoints, a key that has a value takes one of two branches. If values.get(i) >= baseValue, y is middle minus (value - base) times 100 times verticalScale. Otherwise y is middle plus (base - value) times 100 times verticalScale. These are the same formula. A value below the base simply has a negative deviation. I can collapse them into a single expression, middle minus (value - base) * 100 * verticalScale. The nested null check under the else can then become a flat else-if chain: key 0, then a missing key repeating the previous y, then everything else.

I check that the merge is exact and not only algebraically equal. IEEE subtraction gives b - v = -(v - b) exactly. Multiplying by 100 and then by verticalScale keeps the sign symmetric bit for bit, and the evaluation order stays left to right as before. Adding a negated number is the same as subtracting it. So the double handed to the int cast is identical in both forms, and the truncation toward zero gives the same pixel.

Take the example in the existing comment: height 220, base 1.0, max 1.5. The middle line is 100 and verticalScale is 1.8. A value of 0.8 at key 1 used to take the second branch, 100 + (1.0 - 0.8) * 100 * 1.8, which is about 136 before the cast. Under the single expression it becomes 100 - (0.8 - 1.0) * 100 * 1.8. That is the same double, so the cast yields the same y. A value of 1.5 gives 100 - 90 = 10 either way, which matches the comment.

The label code in drawLabel has two kinds of duplication. The first is the value lookup. When the last key has a value, it is formatted with BigDecimal.valueOf and setScale(2, RoundingMode.DOWN). When it has none, a loop starting at pointKey - 2 walks down and formats the first non-null value with the same two lines. A single loop starting at pointKey - 1 covers both cases: it stops at once when the last key has a value and falls back otherwise. The formatting then appears once. Key 0 always has a value, because buildPoints returns early without it, so the loop always finds something whenever points exist. The truncation comment with 0.29 and -1.239 stays on the one remaining format call.

The second is placement. There are three drawText calls. With exactly two points, the label goes at x + offset, y - offset. When the last point is below the first, it goes at x - offset, y - offset. Otherwise it goes at x - offset, y + offset. Here offset is dpToPx(textSize) * 2. I reduce this to computing the offset once and picking the x and y separately. x is shifted right only when pointKey == 2 and left otherwise. y is shifted up when pointKey == 2 or the last y is greater than the first y, and down otherwise. Then a single drawText does the drawing. I keep the offset and the coordinates as int, as the original sums were int before drawText widened them to float, so the text lands on the same pixel. For five points with the last below the first, the label was and stays at (last.x - offset, last.y - offset). For two points it was and stays at (last.x + offset, last.y - offset). The comment above this code already describes the three cases correctly, so it stays.

The many repeated points.get(pointKey - 1) calls in the circle and the text placement also get a local Point named last, fetched once after pointKey is known. drawLabel already returns early when points is empty, so taking the last element at that point is safe.

I leave maxValue, minValue and maxKey alone, since they are public static and other code may call them. The textPaint reset sequence also stays, because folding it into initPaints would change the anti-aliasing state the label draws with. The Random circle radius is untouched as well. The only goal here is to remove the repeated geometry and label logic without any visible change.

A test should pin the y of a point above and of a point below the base for a fixed size. It should check that a null key repeats the previous y, and that a trailing null key makes the label show the nearest earlier value truncated to two decimals. It should also assert the label's coordinates for the two-point case and for both orderings of the last and first y.

@@ -126,6 +126,13 @@
 		Arrays.sort(obj);
 		maxKey = obj[obj.length - 1];
 		return maxKey;
+	}
+
+	/**
+	 * y of the middle line that stands for the base value; the lowest 20 pixels stay outside it.
+	 */
+	private float middleY() {
+		return (chartHeight - 20) / 2f;
 	}
 
 	/**
@@ -155,19 +162,15 @@
 			point.x = (int) (chartWidth / (Ruler - 1) * i);
 			// 初始化最开始的点
 			if (i == 0) {
-				point.y = (int) ((chartHeight - 20) / 2f);
+				point.y = (int) middleY();
+			} else if (values.get(i) == null) {
+				// A missing key repeats the previous point's height, which draws a flat
+				// segment.
+				point.y = points.get(i-1).y;
 			} else {
-				if(values.get(i) == null){
-					// A missing key repeats the previous point's height, which draws a flat
-					// segment.
-					point.y = points.get(i-1).y;
-				}else if (values.get(i) >= baseValue) {
-					point.y = (int) ((((chartHeight - 20) / 2f)
-							- ((values.get(i) - baseValue) * 100) * verticalScale));
-				} else {
-					point.y = (int) ((((chartHeight - 20) / 2f)
-							+ (baseValue - values.get(i)) * 100 * verticalScale));
-				}
+				// One expression serves both sides: a value below the base has a negative
+				// deviation, which moves the point down from the middle line.
+				point.y = (int) (middleY() - (values.get(i) - baseValue) * 100 * verticalScale);
 			}
 			LogUtils.log("map key:"+i+"map value:"+values.get(i));
 			LogUtils.log("point x:"+point.x+"y:"+point.y);
@@ -242,8 +245,7 @@
 		// 重置路径
 		resetPaths();
 		// 图标ｙ中轴
-		drawAxis(canvas, 0, (chartHeight - 20) / 2f, chartWidth,
-				(chartHeight - 20) / 2f);
+		drawAxis(canvas, 0, middleY(), chartWidth, middleY());
 		// 曲线
 		drawCurve(canvas);
 
@@ -284,53 +286,39 @@
 		paint.setAntiAlias(true);
 		// points holds keys 0 through maxKey, so pointKey - 1 is the last key.
 		int pointKey = points.size();
+		Point last = points.get(pointKey - 1);
 		paint.setStrokeWidth(dpToPx(pointScale * 4));
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		Random rnd = new Random();
 		// nextInt(1) returns only 0, so curRand is always 2 and the dot's radius is dpToPx(1).
 		final int curRand = rnd.nextInt(1) + 2;
-		canvas.drawCircle(points.get(pointKey - 1).x,
-				points.get(pointKey - 1).y, dpToPx((float)(curRand*0.5)), paint);
+		canvas.drawCircle(last.x, last.y, dpToPx((float)(curRand*0.5)), paint);
 		textPaint.reset();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(dpToPx(textSize));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		String str = "";
 		if(pointKey > 1){
-			if(values.get(pointKey - 1) == null){
-				// Falls back to the nearest earlier key that has a value.
-				for(int i = pointKey-2;i>=0;i--){
-					if(values.get(i) != null){
-						// BigDecimal.valueOf takes the double's decimal text, and DOWN truncates
-						// toward zero: 0.29 shows as 0.29, and -1.239 as -1.23.
-						BigDecimal bd = BigDecimal.valueOf(values.get(i));
-						str = bd.setScale(2, RoundingMode.DOWN).toString();
-						break;
-					}	
+			// Uses the last key's value, or falls back to the nearest earlier key that has one.
+			for(int i = pointKey-1;i>=0;i--){
+				if(values.get(i) != null){
+					// BigDecimal.valueOf takes the double's decimal text, and DOWN truncates
+					// toward zero: 0.29 shows as 0.29, and -1.239 as -1.23.
+					BigDecimal bd = BigDecimal.valueOf(values.get(i));
+					str = bd.setScale(2, RoundingMode.DOWN).toString();
+					break;
 				}
-			}else{
-				BigDecimal bd = BigDecimal.valueOf(values.get(pointKey - 1));
-				str = bd.setScale(2, RoundingMode.DOWN).toString();
 			}
 			
 			// With exactly two points the text goes right of and above the last point. Otherwise
 			// it goes left and above when the last point is below the first, and left and below
 			// when it is not. Each offset is twice the text size.
-			if (pointKey == 2) {
-				canvas.drawText(str, points.get(pointKey - 1).x
-						+ dpToPx(textSize) * 2, points.get(pointKey - 1).y
-						- dpToPx(textSize) * 2, textPaint);
-			}
-			else if (points.get(pointKey - 1).y > points.get(0).y) {
-				canvas.drawText(str, points.get(pointKey - 1).x
-						- dpToPx(textSize) * 2, points.get(pointKey - 1).y
-						- dpToPx(textSize) * 2, textPaint);
-			} else {
-				canvas.drawText(str, points.get(pointKey - 1).x
-						- dpToPx(textSize) * 2, points.get(pointKey - 1).y
-						+ dpToPx(textSize) * 2, textPaint);
-			}
+			int offset = dpToPx(textSize) * 2;
+			int textX = pointKey == 2 ? last.x + offset : last.x - offset;
+			int textY = (pointKey == 2 || last.y > points.get(0).y) ? last.y - offset
+					: last.y + offset;
+			canvas.drawText(str, textX, textY, textPaint);
 		}
 		
 	}
